Opening the help screens takes two requests in a row, the device registration and the ticket type list. Today a single dropped connection or a brief server error in either of them shows the error toast and closes the activity, so the user has to start again. The start should survive short interruptions. A request that fails this way should be repeated a couple of times, a few seconds apart at most, without redoing work that already succeeded. Answers that a repeat cannot improve should still close the activity at once, and leaving during a wait must stop further repeats.

The start is a chain of two requests. The register callback stores the access token and calls loadTypes, and the callback of loadTypes passes a usable type list to showScreens. Every other outcome goes to fail, which, as the header comment says, shows a toast and closes the activity. The chain makes no distinction between a failure that may be gone a second later and one that is final.

The cause sits in the two anonymous Callback objects. Both onFailure methods ignore the Throwable and call fail through runOnUiThread. Both onResponse methods treat every unsuccessful status alike, so a 503 from an overloaded server ends the activity just as a 401 does. On a phone that is switching networks, one lost packet exchange at the wrong moment is enough to close the help screens.

I want to repeat only what a repeat can plausibly cure. That is an IOException in onFailure, which is how Retrofit reports transport problems, and a response code of 500 or above. Other answers, such as a 401, or a 200 whose body lacks the token or the data block, would most likely come back the same. Those keep going straight to fail, and so does a Throwable that is not an IOException, for example a RuntimeException raised while the body is converted.

The two callbacks already have the same shape: check the response, use the body, otherwise fail. Writing the retry rule into each of them would duplicate the status check, the attempt count and the delay. I therefore put the request handling into one generic function, runStep, and leave to register and loadTypes only what differs between them, which is how to build the Call and what to do with the body.

The body handler returns a Boolean that says whether the answer was usable. This keeps the existing rules next to the step they belong to. Register accepts an answer only when access_token is not null, and loadTypes accepts one only when data is not null. When the handler returns false, runStep calls fail, so an HTTP success with an unusable body still ends the activity immediately, as it does now.

runStep takes a function that builds the Call instead of a finished Call. A Retrofit Call can be enqueued only once, so a repeat needs a fresh instance. Calling the builder again is simple, and for loadTypes it also evaluates Desk360Constants.authorization() again for each attempt.

I considered restarting the whole chain from register after any failure, because that would need only one counter. It would send a second registration when only the type list failed, even though the token is already stored. With the retry attached to each step, a failing type list repeats only the type request. Each step also starts with its own attempt count of 0, so a difficult registration does not use up the chances of the type request.

The waits are 1000 ms and then 3000 ms, kept in one list in the companion object. The attempt number is the index into that list, and the end of the list means giving up, so there is no separate maximum that could drift away from the delays. This gives at most three attempts per step and 4000 ms of added waiting per step, on top of the time the requests themselves take.

Take a register call that fails with an IOException on its first attempt and would succeed on the second. Under the present lines, onFailure calls fail and the activity closes. Under the new lines, attempt 0 finds the delay 1000, the request goes out again after that second, the token is stored and loadTypes runs. If all three attempts fail, attempt 2 finds no delay in the list, and fail runs as it does today, only later.

Now take a type request that is answered with 503. Today isSuccessful is false, so fail runs at once. In the new code the code is at least 500, so the same request is repeated after 1000 ms and the registration is left alone. With a 401 the code is below 500 and isSuccessful is false, so fail runs after the first answer, exactly as before.

Leaving during a wait needs care, because a delayed Runnable holds the activity. I clear the Handler in onDestroy. Since onDestroy can come some time after finish, the Runnable also checks isFinishing before it sends anything, and retryOrFail schedules nothing when the activity is already finishing or destroyed. A recreated activity gets its own Handler and starts its own attempts from 0.

Repeating the registration is not strictly free of side effects, because a connection can drop after the server has processed the request. The same request object, with the same device data, goes out again in that case. A user who reopens the screens today causes the same duplicate, so the server probably handles it already, but that still has to be checked on the service side.

The parts that other code relies on stay in place. Desk360Constants starts this activity by its class name, and the ticket list fragment calls changeMainUI; neither the name nor that function changes. The header comment does have to change, since its statement that any failed step goes to fail would no longer be true. What a user can notice is that a fully offline start now closes about four seconds later than before.

A test should use a fake service that returns scripted answers and should control the main looper's clock. It should pin down that one IOException followed by a good answer reaches loadTypes, that a 503 on the type list causes no second register call, and that three failures in a row close the activity after exactly three requests. It should also check that a 401 and a 200 without a token each produce a single request, and that finishing the activity during a wait sends nothing more.

@@ -2,15 +2,19 @@
  * Builds the host of the desk360 screens in a fixed chain: onCreate colours the host and calls
  * register, a stored access token leads to loadTypes, and a usable type list leads to showScreens,
  * which keeps it as Desk360Constants.currentType, recolours the host, sets the navigation graph
- * and opens a ticket named by the intent. Any failed step goes to fail, which shows a toast and
- * closes the activity. navController stays null until the graph is set, and onNewIntent relies on
- * that to tell whether the screens exist yet.
+ * and opens a ticket named by the intent. Both requests go through runStep, which repeats a
+ * request after a lost connection or a server error. Any other failure, or the last repeat
+ * failing too, goes to fail, which shows a toast and closes the activity. navController stays
+ * null until the graph is set, and onNewIntent relies on that to tell whether the screens exist
+ * yet.
  */
 package com.teldetro.desk360.view.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.TimeZone
 
 /**
@@ -40,6 +45,7 @@
 
     lateinit var binding: Desk360FragmentMainBinding
     private var navController: NavController? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,12 @@
         // before the graph exists, showScreens picks it up later.
         setIntent(intent)
         if (navController != null) openTicketOfIntent()
+    }
+
+    override fun onDestroy() {
+        // A repeat still waiting would keep the destroyed activity in memory.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /** Colours the host (background, toolbar, bottom note) from the loaded general settings. */
@@ -95,42 +107,62 @@
         )
         // The token is stored before loadTypes is called, so the type request always goes out
         // after a successful register.
-        Desk360RetrofitFactory.getInstance().desk360Service.register(request)
-            .enqueue(object : Callback<Desk360RegisterResponse> {
-                override fun onResponse(call: Call<Desk360RegisterResponse>, response: Response<Desk360RegisterResponse>) {
-                    val token = response.body()?.data?.access_token
-                    // Both conditions must hold: an HTTP success whose body has no token is
-                    // treated as a failure.
-                    if (response.isSuccessful && token != null) {
-                        Desk360Constants.token = token
-                        loadTypes()
-                    } else {
-                        runOnUiThread { fail() }
+        runStep<Desk360RegisterResponse>({ Desk360RetrofitFactory.getInstance().desk360Service.register(request) }) { answer ->
+            val token = answer.data?.access_token
+            if (token != null) {
+                Desk360Constants.token = token
+                loadTypes()
+            }
+            // An HTTP success whose body has no token is treated as a failure.
+            token != null
+        }
+    }
+
+    private fun loadTypes() {
+        runStep<Desk360TypeResponse>({ Desk360RetrofitFactory.getInstance().desk360Service.getTypeList(Desk360Constants.authorization()) }) { types ->
+            // A successful answer without a data block is a failure too, because the screens need
+            // its settings.
+            if (types.data != null) showScreens(types)
+            types.data != null
+        }
+    }
+
+    /**
+     * Sends one request of the chain and hands the body of a successful answer to useAnswer,
+     * which returns false when the body is unusable. newCall is asked for a new Call on every
+     * attempt, because a Call can be enqueued only once.
+     */
+    private fun <T : Any> runStep(newCall: () -> Call<T>, attempt: Int = 0, useAnswer: (T) -> Boolean) {
+        val retry = { runStep(newCall, attempt + 1, useAnswer) }
+        newCall().enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                runOnUiThread {
+                    val body = response.body()
+                    if (response.code() >= 500) {
+                        retryOrFail(attempt, retry)
+                    } else if (!response.isSuccessful || body == null || !useAnswer(body)) {
+                        fail()
                     }
                 }
-
-                override fun onFailure(call: Call<Desk360RegisterResponse>, t: Throwable) {
-                    runOnUiThread { fail() }
-                }
-            })
-    }
-
-    private fun loadTypes() {
-        Desk360RetrofitFactory.getInstance().desk360Service.getTypeList(Desk360Constants.authorization())
-            .enqueue(object : Callback<Desk360TypeResponse> {
-                override fun onResponse(call: Call<Desk360TypeResponse>, response: Response<Desk360TypeResponse>) {
-                    val types = response.body()
-                    runOnUiThread {
-                        // A successful answer without a data block is a failure too, because the
-                        // screens need its settings.
-                        if (response.isSuccessful && types?.data != null) showScreens(types) else fail()
-                    }
-                }
-
-                override fun onFailure(call: Call<Desk360TypeResponse>, t: Throwable) {
-                    runOnUiThread { fail() }
-                }
-            })
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Only a transport problem can pass by itself; an unreadable body would not.
+                runOnUiThread { if (t is IOException) retryOrFail(attempt, retry) else fail() }
+            }
+        })
+    }
+
+    /** Repeats a step after the delay that belongs to the attempt, or fails when none is left. */
+    private fun retryOrFail(attempt: Int, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay == null) {
+            fail()
+            return
+        }
+        // The user can leave during the wait, and onDestroy may come later than finish.
+        retryHandler.postDelayed({ if (!isFinishing) retry() }, delay)
     }
 
     /** The settings are in: the themed screens can be built now. */
@@ -194,4 +226,9 @@
         } catch (e: IllegalArgumentException) {
             Color.parseColor(fallback)
         }
+
+    private companion object {
+        /** The wait before each repeat of a request; its size is the number of repeats. */
+        val RETRY_DELAYS_MS = listOf(1000L, 3000L)
+    }
 }
